Opening a specific settings entry, such as the FAQ, only works through the "FragmentId" argument when the menu fragment is first created. Once the menu is already on screen, the host has no way to ask it to open an entry. The host reuses an existing menu fragment, so it needs this.

Today the only way to open an entry on startup is the `fragmentId` field. `onCreateView` fills it from the "FragmentId" argument. The populate-UI branch of `onChanged` then calls `onItemClick` when `fragmentId > 0 && adapter.findPositionById(fragmentId) >= 0`, and afterwards sets the field to 0. The host activity keeps an existing instance when the current fragment is already a `MoreFragment`, so probably no new arguments reach that instance. A request to open "FAQ" on an already shown menu has nowhere to go.

I want a public `openItem(int itemId)` that reuses the same two mechanisms instead of adding a third path. If the adapter exists and `findPositionById` finds the id, the method calls `onItemClick(null, null, position, itemId)` directly. That is exactly what the startup jump does, so routing by item id stays in one switch. Otherwise it stores the id in `fragmentId`, and the next populate-UI pass handles it with the existing check and the existing reset to 0. I considered setting the arguments bundle again, but `onCreateView` re-reads that bundle whenever the view is recreated, so the jump would repeat. The field keeps the one-shot semantics.

For edge cases, ids of 0 or below are ignored, matching the `fragmentId > 0` guard. If the method is called before the view exists, `adapter` is null, so the id is only stored. `onCreateView` overwrites the field when arguments are present, so the "FragmentId" argument still wins in that case. The field's doc comment says the jump is attempted at most once. That stops being true, so I will reword it to say at most once per request.

For example, suppose the list holds id 117 at position 3. Today, nothing can open it after creation. With the change, `openItem(117)` calls `onItemClick(null, null, 3, 117)` and the FAQ URL opens. If `openItem(999)` is called and 999 is not in the list yet, `fragmentId` becomes 999. The next populate pass opens it if the item has appeared by then, and resets the field to 0 either way. A test should pin down the immediate click, the deferral, and the ignored non-positive id.

@@ -97,8 +97,9 @@
     public ImageView affiliateLogo;
     public TextView versionText;
     /**
-     * The jump happens only for a positive id that the adapter can find. After the first
-     * populate-UI pass the field is set to 0, so the jump is attempted at most once.
+     * The jump happens only for a positive id that the adapter can find. After each populate-UI
+     * pass the field is set to 0, so every request, from the arguments or from openItem, is
+     * attempted at most once.
      */
     public int fragmentId = -1; // FragmentId to jump to on startup.
 
@@ -112,6 +113,24 @@
         // A fixed label rather than logTag, so exception descriptions read the same for every
         // instance.
         return "MoreFragment";
+    }
+
+    /**
+     * Opens the settings item with the given id. If the list already holds it, it opens at once;
+     * otherwise the id is kept and the next populate-UI pass opens it if it is found then.
+     * Ids of 0 or below are ignored.
+     */
+    public void openItem(int itemId) {
+        if (itemId <= 0)
+            return;
+
+        int position = adapter != null ? adapter.findPositionById(itemId) : -1;
+
+        if (position >= 0) {
+            onItemClick(null, null, position, itemId);
+        } else {
+            fragmentId = itemId;
+        }
     }
 
     @Override
